The logout dialog tests only ever have one dialog open at a time, and a recorded result does not say which dialog it came from. Both confirmation tips report the same value, so a test with both open could not tell a report from the right tip from one sent by the wrong tip. We want coverage for dialogs open on top of each other: acting on one closes only that one, and each report can be traced to its tip. The alert should also be confirmed as showing before it is tapped. Existing checks must keep their strength.

The two tip helpers each build a dialog, attach a listener and return the latest shown dialog. Both listeners do the same thing with what they receive: they append the bare type to results, a list of Int?. As long as a test opens a single dialog, or opens the next one after the previous has closed, that is enough, because there is only one place a value can come from.

It stops being enough once two tips are open together. The first tip reports 1 from its sure view, and the second tip reports 1 from its cancel view. The values are equal, so the list carries no trace of the sender. A logout flow with two confirmation steps is a natural place for one dialog to sit over another, and the present assertions have no way to describe that situation properly.

A concrete case shows it. Suppose both tips are open and the test taps txtLogoutSecondTipCancel. With the present listeners, results becomes a list holding 1. If a wiring mistake made the first tip's listener fire instead, results would also be a list holding 1, and the equality check would pass. When the entry carries its sender, the right outcome is one pair of SECOND and 1, while the mistake gives FIRST and 1 and fails the assertion.

So I make each result a pair of a small private enum value and the reported type. The type stays nullable, since the listener signatures pass Int? and a null report should still be recorded rather than hidden. The tag is chosen inside each helper, at the point where the listener object is created, so it follows the listener instance and not whatever the test believes it tapped.

I consider two separate lists, one per tip, as the other obvious shape. That would also identify the sender, but every test would then have to check that one list has the entry and that the other is empty, and it would lose the order of reports across tips. A single list of tagged entries says both things in one equality. Distinct numbers per tip are not an option either, because the 1 comes from the dialogs themselves and is exactly what the tests pin.

The existing assertions have to move to the new entry shape. The double tap on the first tip now expects one FIRST entry, which is stricter than one bare 1: it still fails on a second report, and it also names the source. The second tip case expects one SECOND entry after the confirm tap and the same single entry after the fresh dialog is closed through its sure view. The comment there speaks of results holding a single 1, so I reword it to speak of a single report.

The alert needs a different kind of attention. Its content test builds and shows the dialog inline and takes the latest dialog without checking that it is showing, whereas both tip helpers make that check. I give the alert a helper of the same form, taking the content as its argument and returning the dialog only after confirming that it is showing. The content test then uses it with the same text, and the new case can open an alert without repeating the builder call.

With that in place, the first new case opens the first tip and then the second, and taps the second tip's cancel id, which is the one carrying the confirm action. It expects a single SECOND entry, a closed second tip and a first tip that is still showing. The last point matters as much as the report: a dismissal aimed at the wrong dialog would otherwise go unseen, because a test with one dialog has nothing else to look at.

The second new case goes the other way round. With both open, it taps txtLogoutTipSure on the first tip and expects one FIRST entry, the first tip closed and the second still open. It then taps txtLogoutSecondTipSure, which only closes, and expects the list to be unchanged. This is the path of somebody who confirms the first step and backs out at the second, and it pins that backing out adds no report.

There is one thing to be careful about in that sequence, which is the guard that swallows a quick second tap on the first tip. If it spanned dialogs, the follow-up tap could be ignored. The second tip case already taps a confirm view and then a fresh dialog's sure view straight afterwards, and expects the latter to close, so the guard probably applies to the repeated view only. I still keep the new case to one reporting tap followed by one closing tap, and do not chain two confirms, so that it leans on no more than that.

The third new case puts an alert over the first tip and closes the alert. It expects the alert gone, the tip still showing and results empty. The alert has its own callback type and no part in the tip listeners, so an entry here would mean that closing it had reached the tip underneath.

Fetching the latest dialog stays safe with several open. If the upper dialog failed to show, the helper could return the lower one, which is showing and would pass the check, but the tap that follows looks up an id belonging to the upper dialog's layout, and would most likely find no such view and fail. Each helper is also called in opening order and its return value is kept, so no case has to ask later which dialog is on top. Everything here is confined to test code, and the dialogs themselves need no change.

@@ -23,13 +23,19 @@
 class LogoutDialogsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Results are nullable because both listeners pass an Int? type.
+     * The tips that can report. Both report the same 1, so each result names its tip.
      */
-    private val results = mutableListOf<Int?>()
+    private enum class Tip { FIRST, SECOND }
+
+    /**
+     * Each result pairs the reporting tip with the type it passed. Types are nullable because
+     * both listeners pass an Int? type.
+     */
+    private val results = mutableListOf<Pair<Tip, Int?>>()
 
     private fun showFirstTip(): Dialog {
         LogoutTipDialog.Builder(activity).setListener(object : LogoutTipDialog.LogoutTipListener {
-            override fun onResult(type: Int?) { results += type }
+            override fun onResult(type: Int?) { results += Tip.FIRST to type }
         }).show()
         // The latest dialog is the one just shown, and it must be showing before the test taps it.
         return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
@@ -37,8 +43,15 @@
 
     private fun showSecondTip(): Dialog {
         LogoutSecondTipDialog.Builder(activity).setListener(object : LogoutSecondTipDialog.LogoutSecondTipListener {
-            override fun onResult(type: Int?) { results += type }
+            override fun onResult(type: Int?) { results += Tip.SECOND to type }
         }).show()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    private fun showAlert(content: String): Dialog {
+        LogoutAlertDialog.Builder(activity)
+            .setCallbackAndContent(object : LogoutAlertDialog.Callback {}, content)
+            .show()
         return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     }
 
@@ -51,7 +64,7 @@
         dialog.tap(R.id.txtLogoutTipSure)
         dialog.tap(R.id.txtLogoutTipSure) // a quick second tap is swallowed
         // Two taps leave one entry, so the dialog reports 1 once.
-        assertEquals(listOf<Int?>(1), results)
+        assertEquals(listOf(Tip.FIRST to 1), results)
         assertFalse(dialog.isShowing)
     }
 
@@ -70,23 +83,46 @@
         // while the sure id only closes the dialog.
         assertEquals("确认注销", confirm.findViewById<TextView>(R.id.txtLogoutSecondTipCancel).text.toString())
         confirm.tap(R.id.txtLogoutSecondTipCancel)
-        assertEquals(listOf<Int?>(1), results)
+        assertEquals(listOf(Tip.SECOND to 1), results)
         assertFalse(confirm.isShowing)
 
         // A fresh dialog is needed because the first one has closed; after its sure tap, results
-        // still hold a single 1.
+        // still hold that single report.
         val keep = showSecondTip()
         keep.tap(R.id.txtLogoutSecondTipSure)
-        assertEquals(listOf<Int?>(1), results)
+        assertEquals(listOf(Tip.SECOND to 1), results)
         assertFalse(keep.isShowing)
     }
 
     @Test
+    fun secondTipConfirmLeavesTheFirstTipOpen() {
+        // With both tips open, only the tip named in the result tells which one reported.
+        val first = showFirstTip()
+        val second = showSecondTip()
+        second.tap(R.id.txtLogoutSecondTipCancel)
+        assertEquals(listOf(Tip.SECOND to 1), results)
+        assertFalse(second.isShowing)
+        assertTrue(first.isShowing)
+    }
+
+    @Test
+    fun firstTipConfirmLeavesTheSecondTipOpen() {
+        val first = showFirstTip()
+        val second = showSecondTip()
+        first.tap(R.id.txtLogoutTipSure)
+        assertEquals(listOf(Tip.FIRST to 1), results)
+        assertFalse(first.isShowing)
+        assertTrue(second.isShowing)
+
+        // Backing out at the second tip adds no report of its own.
+        second.tap(R.id.txtLogoutSecondTipSure)
+        assertEquals(listOf(Tip.FIRST to 1), results)
+        assertFalse(second.isShowing)
+    }
+
+    @Test
     fun alertShowsItsContentAndCloses() {
-        LogoutAlertDialog.Builder(activity)
-            .setCallbackAndContent(object : LogoutAlertDialog.Callback {}, "Account frozen until 1 May")
-            .show()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = showAlert("Account frozen until 1 May")
         assertEquals("Account frozen until 1 May", dialog.findViewById<TextView>(R.id.txtLogoutAlertTipContent).text.toString())
         assertEquals("知道了", dialog.findViewById<TextView>(R.id.txtLogoutAlertTipCancel).text.toString())
         dialog.tap(R.id.txtLogoutAlertTipCancel)
@@ -106,6 +142,17 @@
     }
 
     @Test
+    fun alertOverATipClosesOnlyItself() {
+        val tip = showFirstTip()
+        val alert = showAlert("Account frozen until 1 May")
+        alert.tap(R.id.txtLogoutAlertTipCancel)
+        assertFalse(alert.isShowing)
+        // The tip underneath neither closes nor reports.
+        assertTrue(tip.isShowing)
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
     fun maskPhoneHidesTheMiddleDigitsAndBlanksShortNumbers() {
         // An 11-digit number keeps its first three and last four digits, with four asterisks in
         // between; a 6-digit number gives an empty string.
